The document commands are meant to work on the project that eb-open opened, but they treat a missing project inconsistently. Without one, eb-documents first has folders and files fetched and stored, and only then says "no project open". eb-download and eb-upload never check, so they go ahead and whatever happens next is left to the server side. All three should end with the same "no project open" error before anything is fetched, downloaded or uploaded. With a project open, they should behave exactly as they do today. The comments should state this rule.

All three document commands describe themselves in terms of the open project, and that project is the id eb-open puts into the credentials under PROJECT_ID. Only eb-documents ever looks at that id, and it looks too late: credentials.projectId is read as an argument of searchDocuments, on the line after fetchAndStoreFoldersAndFiles has already run. The precondition is therefore tested after the expensive step with side effects, not before it.

eb-download and eb-upload have no test at all. The first passes objectId straight to downloadFile, and the second passes its path, folder, name and description straight to uploadFile. Neither argument list mentions a project, so nothing in the command tells the user that eb-open was skipped. The repository probably reads the project from the same credentials, since fetchAndStoreFoldersAndFiles also takes no project argument; in that case the missing id surfaces there as some less helpful failure, or possibly as a request with an incomplete target. I can't say which from these lines, and the command shouldn't depend on the answer.

Take "eb-documents plan" typed right after eb-login, with projectId null. Today the fetch is called first; if it returns, the elvis branch raises "no project open", and if it throws, the user sees that exception instead and never learns the real cause. With the check moved up, the command raises "no project open" straight away and the fetch is never called. Now take "eb-upload /tmp/plan.pdf F1" in the same state. Today uploadFile is called with "/tmp/plan.pdf", "F1", "plan.pdf" and null. Afterwards the same "no project open" error comes first and uploadFile is not reached.

I want the rule in one place, so I add a small private function, openProjectId, next to the credentials getter. It returns the stored id or raises the existing message, and like the getter it reads the credentials on each call, so an eb-open between two commands is picked up. Repeating the elvis expression in three lambdas would also work, but the wording and the condition could drift apart, which is how the present inconsistency looks. Putting the check inside the repository would be another option, but it probably serves other callers too, and the expectation of an open project is stated by these commands' own descriptions.

In eb-documents I keep the returned id in a local and hand it to searchDocuments, so the id that passed the check is the one that gets searched. The fetch still comes before the search, because the search runs over what the fetch stored. In eb-download and eb-upload the return value isn't needed; the call is there only for its check. The repository call stays the last expression in each lambda, so the value each command yields is unchanged.

One visible consequence is that eb-download becomes stricter. Someone who types a document id without opening a project gets an error now, even if the server would have served the file. I accept that, because the command's text already promises a document of the open project. A smaller one concerns eb-upload with too few arguments: with no project open, the project error comes before the failing index. With a project open, the index failure is just as it is now.

I don't try to judge whether a stored id is still the right one. If an id from earlier work is still in the credentials, the check passes, as it does for eb-documents today. Clearing it at logout or at a new login would be a separate decision about session values. eb-open also keeps storing both values before it loads the instance details; I only make its comment say who reads the id back. The header comment gains the rule as well.

A test should replace the credentials and the repository with fakes. With a null project id, each of the three commands should fail with "no project open" and the fake repository should record no call at all; that second assertion is the one that catches the late check in eb-documents. With an id set, eb-documents should fetch once and then search with that id and the joined words, while eb-download and eb-upload should pass on the same arguments as before, including a null description when none is typed.

@@ -4,7 +4,9 @@
  * The credentials getter resolves CredentialsServiceInterface on every access, and it carries
  * session values between commands. The login leaves the user and account ids that eb-accept,
  * eb-sync and eb-projects read. eb-open writes the project id and root folder that eb-documents
- * reads, so the usual order is eb-login, then eb-open, then the document commands.
+ * reads, so the usual order is eb-login, then eb-open, then the document commands. When no project
+ * is open, eb-documents, eb-download and eb-upload end with an error before they fetch or send
+ * anything.
  */
 package com.welvavex
 
@@ -25,6 +27,12 @@
 
 /** The signed-in ebuilder user's session values, as the login stored them. */
 private val credentials get() = koinGet<CredentialsServiceInterface>()
+
+/**
+ * The id of the project that eb-open opened. Without one it ends the command with "no project
+ * open", so the document commands call it before their first repository call.
+ */
+private fun openProjectId() = credentials.projectId ?: error("no project open")
 
 /** The ebuilder server and its sync (part 6): one typed command for each job. */
 val ebuilderCommands: Map<String, Command> = mapOf(
@@ -68,7 +76,8 @@
     "eb-open" to Command("PROJECT: opens a project: loads its workflows to start and the details of its workflow instances (with their cost commitments)") { (id) ->
         val project = koinGet<ApplicationRepositoryInterface>().getApplication(id) ?: error("no project $id")
         // The project id and its document root are stored in the credentials before the details
-        // load, and later commands find the open project through them.
+        // load, and later commands find the open project through them. The document commands read
+        // the id back with openProjectId and refuse to run without it.
         credentials[CredentialsServiceInterface.PROJECT_ID] = project.id
         credentials[CredentialsServiceInterface.PROJECT_ROOT_FOLDER_ID] = project.documentRootId
         // Loads the workflows and instance details of the typed id. The printed description comes
@@ -82,16 +91,22 @@
     "eb-documents" to Command("[TEXT]: the open project's folders and documents (those whose name holds TEXT), fetched from the server") {
         // args holds the optional search words, joined with spaces below.
         args ->
+        // Without eb-open having run, the command ends here with "no project open", before
+        // anything is fetched or stored.
+        val projectId = openProjectId()
+        // The server's folders and files are fetched and stored first, then the search runs over
+        // the stored documents of the open project.
         koinGet<EbuilderDataRepositoryInterface>().fetchAndStoreFoldersAndFiles()
-        // The server's folders and files are fetched and stored first, then the search runs over
-        // the stored documents of the open project. Without eb-open having run, the command ends
-        // with "no project open".
-        koinGet<DocumentsRepositoryInterface>().searchDocuments(credentials.projectId ?: error("no project open"), args.joinToString(" "))
+        koinGet<DocumentsRepositoryInterface>().searchDocuments(projectId, args.joinToString(" "))
     },
     "eb-download" to Command("DOCUMENT: downloads a document of the open project") { (objectId) ->
+        // Called only for its check: the download itself takes no project id.
+        openProjectId()
         koinGet<EbuilderDataRepositoryInterface>().downloadFile(objectId)
     },
     "eb-upload" to Command("PATH FOLDER [DESCRIPTION]: uploads a file into a folder of the open project") { args ->
+        // Called only for its check, as in eb-download, so that nothing is sent without a project.
+        openProjectId()
         koinGet<EbuilderDataRepositoryInterface>().uploadFile(args[0], args[1], File(args[0]).name, args.drop(2).joinToString(" ").ifEmpty { null })
     },
 )
